The item grid in the room screen is laid out in two rows of three, but the cursor does not move that way. Pressing right on the last cell of the bottom row jumps to the first cell of the top row. Pressing left from the first cell of either row crosses into another row. Up and down can also change column at the grid edges. The slot tooltip is also placed as if all six cells sat in one line, so for bottom-row cells it appears well past the grid. Arrows should move within the grid's rows and columns, and the tooltip should appear at the selected cell.

The room screen draws its items as a grid. The `columns` field is 3 and `cellCount` is 6, and the field comment describes two rows of three. The cursor is `selectedIndex`. `processSoftKeys` moves it with the four arrow flags, and `showSlotTooltip` uses it to place a tooltip naming the item in that cell. `drawSlots` puts stock numbers on the last two cells at fixed offsets. Those offsets show the geometry the grid actually uses: cell 4 at x + 18 + 9 and cell 5 at x + 36 + 9, both at y + 28. That is an 18-pixel pitch per column and one row below the origin. The right-alignment in the constructor, `ItemType.gridColumns * 18 + 5`, fits the same pitch, so `ItemType.drawGrid` probably lays cells out 18 pixels apart as well.

The navigation code in `processSoftKeys` treats the grid as a flat list in some places and as rows in others. Up subtracts `columns` and clamps to 0, so from cell 1 it lands on cell 0 and the column changes. Down adds `columns` and clamps to `cellCount - 1`, so from cell 4 it lands on cell 5. Left decrements and wraps to the last cell only when it falls below zero. From 0 that gives 5, which is the other row, and from 3 it gives 2, also the other row. Right increments and resets to 0 whenever the result is a multiple of `columns`. From 2 that gives 0, a wrap within the top row. From 5 it also gives 0, which jumps from the bottom row to the top. The existing comments record exactly these outcomes, so the behaviour is deliberate in code but inconsistent as navigation: only the top row wraps on itself.

The tooltip has the same flat-list assumption. `showSlotTooltip` places the text at `room.originX + 10 + (room.selectedIndex << 4)` and always at `room.originY`. The step there is 16 pixels per index, not 18, and it ignores the row. For cell 4 it gives originX + 74, and for cell 5 originX + 90. The whole grid is three 18-pixel columns wide, 54 pixels, so both points lie beyond its right edge, and neither is on the bottom row where those cells are drawn.

I want one notion of where a cell is and one notion of how the cursor moves, both derived from `columns`. Two small helpers, `cellOffsetX` and `cellOffsetY`, return the column times 18 and the row times 18. The column is the index modulo `columns` and the row is the index divided by `columns`. `showSlotTooltip` then uses originX + 10 + cellOffsetX and originY + cellOffsetY, which keeps its existing 10-pixel inset. `drawSlots` uses the same helpers for its two numbers, adding 9 across and 10 down. For cell 5 that is 36 + 9 = 45 and 18 + 10 = 28. For cell 4 it is 18 + 9 = 27 and 28. These are the same pixels as today, so the stock numbers do not move. The comment there stays true and only needs to say where the 9 and 10 come from.

For movement, a single `moveSelection(dx, dy)` keeps the rules together. It works out the current row's first and last cell. Up and down move by `columns` only when the target index exists, and otherwise leave the cursor where it is, so the column never changes. Left and right step within the row and wrap from its first cell to its last and back. I considered keeping the clamping style for up and down and only fixing right and left. But clamping to the first or last cell is exactly what changes the column, so staying put is the behaviour that matches a grid. I also considered wrapping up and down vertically. With only two rows, a wrap and a step would look identical, and the old code clamped rather than wrapped, so stopping at the edge is the closer match.

The bounds come from `slotTypes.length` rather than `cellCount`. `showSlotTooltip` indexes `slotTypes` with `selectedIndex`, and that array is the one that can fall out of step with `cellCount`. The field comment already says later changes to `cellCount` do not resize it. Today both are 6 after construction, so this changes nothing for the present layout. It stops the cursor from pointing past the array the tooltip reads. For a last row that is only partly filled, the row end is the smaller of rowStart + columns − 1 and length − 1, so left and right wrap over the cells that exist.

`refreshSlotTypes` replaces `slotTypes` with whatever `ItemStock.applySlots` returns. That is probably an array of the same length, but nothing here guarantees it. If it came back shorter, the next tooltip would index past the end. The refresh should pull `selectedIndex` back onto the last cell when that happens. `moveSelection` does the same clamp before it moves, so a stale cursor is corrected on the next arrow press too.

The key handling around the movement stays as it is. The gunner bar still consumes and clears flags 2, 4, 6 and 8 before the grid block runs. The grid block still does nothing while `popupOpen` is set. The order of checks is still up, then down, then left, then right, so only one of them acts per pass, as with the old else-if chain. `super.processSoftKeys()` and the reset of key states follow unchanged. I am pulling the `popupOpen` test out to wrap the whole chain. That is equivalent: before, each branch checked it inside, and a pressed key with the popup open did nothing either way.

Here are some examples on the six-cell grid. Right from cell 5 gives 0 today and gives 3 afterwards. Left from cell 3 gives 2 today and gives 5 afterwards. Left from cell 0 gives 5 today and gives 2 afterwards. Right from 2 gives 0 both before and after. Up from 1 gives 0 today; afterwards the cursor stays on 1. Down from 4 gives 5 today; afterwards it stays on 4. Down from 1 gives 4 in both. For the tooltip on cell 3, the point moves from originX + 58, originY to originX + 10, originY + 18, which is over the first cell of the bottom row.

Callers outside the class read `getSelectedIndex` and `getColumns`, and `ActionSlotAction` probably uses the index to pick or place an item. Those accessors keep their signatures. The index they return is still an ordinary position in `slotTypes`, just reached by different key presses. Nothing sent to the server changes: `sendItems` still receives `slotTypes`, and the slot values themselves are untouched.

The `columns` field comment should describe the new movement rules. The `slotTypes` comment should say that the cursor bounds follow the array length. The comment above the key handling should replace the old description, since it would otherwise describe clamping to the first and last cell, which no longer happens.

A test should pin down the wrap cases: right from 5 lands on 3, left from 3 lands on 5, and right from 2 lands on 0. It should check that up from 1 and down from 4 leave the cursor in place, and that down from 1 reaches 4. For geometry, `cellOffsetX` and `cellOffsetY` should give 36 and 18 for index 5 and 0 and 18 for index 3. It should also check that the stock numbers still land at x + 45 and x + 27 on y + 28. A slot array that comes back shorter from the refresh should leave `selectedIndex` on its last cell.

@@ -54,13 +54,13 @@
     public static byte mapIndex = 0; // 100 = map ngẫu nhiên
     /**
      * With cellCount 6 and three columns, the item grid is two rows of three; the up and down keys
-     * step by this value.
+     * step by this value and keep the column, while left and right wrap within the current row.
      */
     private byte columns = 3;
     public static byte cellCount = 6;
     /**
      * Sized once from cellCount when the screen is built; later changes to cellCount do not resize
-     * it.
+     * it, so the grid cursor takes its bounds from this array's length.
      */
     public int[] slotTypes = new int[RoomScreen.cellCount];
     public static SelectionPopup popup = new SelectionPopup();
@@ -139,6 +139,10 @@
      */
     private void refreshSlotTypes() {
 	this.slotTypes = ItemStock.applySlots(this.slotTypes);
+	// A shorter array would leave the cursor past its end, where the tooltip would index it.
+	if (this.selectedIndex >= this.slotTypes.length) {
+	    this.selectedIndex = this.slotTypes.length > 0 ? this.slotTypes.length - 1 : 0;
+	}
     }
 
     /**
@@ -430,38 +434,19 @@
     	    }
     	    Game.keyStates[2] = Game.keyStates[4] = Game.keyStates[6] = Game.keyStates[8] = false;
     	}
-    	// The grid cursor moves only while the popup is closed; up and down clamp to the first and
-    	// last cell instead of wrapping.
-    	if (Game.keyStates[2]) {
-    	    if (!this.popupOpen) {
-    		this.selectedIndex -= columns;
-    		if (this.selectedIndex < 0) {
-    		    this.selectedIndex = 0;
-    		}
-    	    }
-    	} else if (Game.keyStates[8]) {
-    	    if (!this.popupOpen) {
-    		this.selectedIndex += columns;
-    		if (this.selectedIndex > RoomScreen.cellCount - 1) {
-    		    this.selectedIndex = RoomScreen.cellCount - 1;
-    		}
-    	    }
-    	} else if (Game.keyStates[4]) {
-    	    if (!this.popupOpen) {
-    		this.selectedIndex--;
-    		// Stepping left from cell 0 wraps to the last cell, 5.
-    		if (this.selectedIndex < 0) {
-    		    this.selectedIndex = RoomScreen.cellCount - 1;
-    		}
-    	    }
-    	} else if (Game.keyStates[6]) {
-    	    if (!this.popupOpen) {
-    		this.selectedIndex++;
-    		// Stepping right onto a multiple of the column count resets to 0: from 2 the cursor
-    		// reaches 3 and goes to 0, and from 5 it reaches 6 and also goes to 0.
-    		if (this.selectedIndex % columns == 0) {
-    		    this.selectedIndex = 0;
-    		}
+    	// The grid cursor moves only while the popup is closed; up and down keep the column and
+    	// stop at the top and bottom rows, left and right wrap within the current row.
+    	if (!this.popupOpen) {
+    	    if (Game.keyStates[2]) {
+    		moveSelection(0, -1);
+    	    } else if (Game.keyStates[8]) {
+    		moveSelection(0, 1);
+    	    } else if (Game.keyStates[4]) {
+    		// From cell 0 left wraps to 2, and from cell 3 to 5.
+    		moveSelection(-1, 0);
+    	    } else if (Game.keyStates[6]) {
+    		// From cell 2 right wraps to 0, and from cell 5 to 3.
+    		moveSelection(1, 0);
     	    }
     	}
     	super.processSoftKeys();
@@ -692,18 +677,62 @@
 	CharacterSprite.animating = false;
     }
 
+    /**
+     * Moves the grid cursor one step. A vertical step moves by the column count only when the
+     * target cell exists, so the column never changes; a horizontal step wraps within the row,
+     * whose last cell may come early when the final row is not full.
+     */
+    private void moveSelection(int dx, int dy) {
+	int count = this.slotTypes.length;
+	if (count == 0) {
+	    return;
+	}
+	if (this.selectedIndex >= count) {
+	    this.selectedIndex = count - 1;
+	}
+	int rowStart = (this.selectedIndex / columns) * columns;
+	int rowEnd = Math.min(rowStart + columns, count) - 1;
+	if (dy != 0) {
+	    int target = this.selectedIndex + dy * columns;
+	    if (target >= 0 && target < count) {
+		this.selectedIndex = target;
+	    }
+	} else if (dx < 0) {
+	    this.selectedIndex = this.selectedIndex > rowStart ? this.selectedIndex - 1 : rowEnd;
+	} else if (dx > 0) {
+	    this.selectedIndex = this.selectedIndex < rowEnd ? this.selectedIndex + 1 : rowStart;
+	}
+    }
+
+    /**
+     * Horizontal offset of a cell from the grid origin: cells are 18 pixels apart and the column is
+     * the index modulo the column count.
+     */
+    private int cellOffsetX(int index) {
+	return (index % columns) * 18;
+    }
+
+    /**
+     * Vertical offset of a cell from the grid origin: rows are 18 pixels apart and the row is the
+     * index divided by the column count.
+     */
+    private int cellOffsetY(int index) {
+	return (index / columns) * 18;
+    }
+
     private void drawSlots(Graphics g, int x, int y) {
 	// The highlight is hidden while the popup is open.
 	int selected = !popupOpen ? selectedIndex : -1;
 	ItemType.drawGrid(g, this.slotTypes, selected, x, y);
-	// Only the last two cells get a number: with six cells, cell 5 shows item type 13's stock at x
-	// + 45 and cell 4 shows type 12's at x + 27.
+	// Only the last two cells get a number, 9 pixels into the cell and 10 below its top: with six
+	// cells, cell 5 shows item type 13's stock at x + 45 and cell 4 shows type 12's at x + 27, both
+	// at y + 28.
 	for (int i = 0; i < this.slotTypes.length; i++) {
 	    if (i == this.slotTypes.length - 1) {
-		drawNumber(ItemStock.getItemType(13).stock, x + 36 + 9, y + 28, g);
+		drawNumber(ItemStock.getItemType(13).stock, x + cellOffsetX(i) + 9, y + cellOffsetY(i) + 10, g);
 	    }
 	    if (i == this.slotTypes.length - 2) {
-		drawNumber(ItemStock.getItemType(12).stock, x + 18 + 9, y + 28, g);
+		drawNumber(ItemStock.getItemType(12).stock, x + cellOffsetX(i) + 9, y + cellOffsetY(i) + 10, g);
 	    }
 	}
     }
@@ -942,11 +971,12 @@
     }
 
     /**
-     * The tooltip moves 16 pixels per cell index from the grid origin; a negative slot value shows
-     * the fixed empty-slot text instead of an item name.
+     * The tooltip sits over the selected cell, 10 pixels in from its left edge and level with the
+     * top of its row; a negative slot value shows the fixed empty-slot text instead of an item name.
      */
     static void showSlotTooltip(RoomScreen room) {
-	room.tooltip.show(20, room.originX + 10 + (room.selectedIndex << 4), room.originY,
+	room.tooltip.show(20, room.originX + 10 + room.cellOffsetX(room.selectedIndex),
+		room.originY + room.cellOffsetY(room.selectedIndex),
 		room.slotTypes[room.selectedIndex] >= 0 ? ItemType.itemNames[room.slotTypes[room.selectedIndex]]
 			: "Slot Tr\u1ed1ng");
     }
